The angle unit picked with the DRG key is forgotten whenever the calculator screen is recreated, for example after a restart or rotation, so it quietly falls back to the default unit. The chosen unit should survive restarts, just as memory and variables already do.

Today `angleUnitSelector` starts from `Constant.angleUnitSelector`, and the field comment says plainly that nothing in this class persists it. The DRG case advances it with `(angleUnitSelector + 1) % 3` and updates the indicators step by step. Each case blanks only the previous unit's indicator and lights its own. That only works if the indicators start consistent with the initial selector. The evaluator decides between degrees, gradians and radians by reading the text of `degreeIndicator` and `gradianIndicator`. So losing the selector on recreation silently changes the results of trigonometric expressions, while stored values in SharedPreferences come back.

The simplest fix follows what the file already does for memory. The DRG press stores the selector with the shared `editor` and a synchronous `commit`. `onCreate` reads it back with `preferences.getInt`, using `Constant.angleUnitSelector` as the fallback, which is the same kind of read already used for "vibration". Restoring a value other than the initial one breaks the incremental indicator updates in the switch. So I replace them with a small method that sets all three indicators from the selector at once: "DEC" for 0, "RAD" for 1 and "GRA" for 2, and empty otherwise. Both `onCreate` and the DRG case call it. This keeps one source of truth instead of duplicating the switch in `onCreate`, and it no longer depends on how the layout initialises the labels. The labels are the same strings the switch sets today.

Edge cases: on a fresh install there is no "angle_unit" key, so the default applies and the indicators are set explicitly to match it. The only values ever written are the results of `% 3` on a non-negative selector, so they are 0, 1 or 2. The key is new and leaves the existing variable, ANS and M entries untouched. The field comment and the DRG comment need updating because both become false. A test should check that after one DRG press and a new activity built with the same preferences, `radianIndicator` shows "RAD" and the other two are empty.

Example: the default is 0, the user presses DRG once, and the app is reopened. Under the current lines the selector is back at 0 and the layout's default indicators show. Under the new lines the selector is 1 and RAD is lit. From a saved 2, a DRG press gives 0, lights DEC, blanks RAD and GRA, and stores 0.

@@ -50,8 +50,8 @@
     static SharedPreferences preferences;
     SharedPreferences.Editor editor;
     /**
-     * Cycles through 0, 1 and 2 on the DRG key, starting from Constant.angleUnitSelector; nothing
-     * in this class persists it.
+     * Cycles through 0, 1 and 2 on the DRG key. It is saved under "angle_unit" on every DRG press
+     * and restored in onCreate, falling back to Constant.angleUnitSelector when nothing is saved.
      */
     private int angleUnitSelector = Constant.angleUnitSelector;
     Vibrator vibrator;
@@ -120,6 +120,20 @@
             memoryIndicator.setText("");
         else
             memoryIndicator.setText("M+");
+
+        // Restores the angle unit chosen with DRG in an earlier session.
+        angleUnitSelector = preferences.getInt("angle_unit", Constant.angleUnitSelector);
+        showAngleUnit();
+    }
+
+    /**
+     * Lights the indicator of the current angle unit and blanks the other two, so the display
+     * never depends on the state the layout starts in.
+     */
+    private void showAngleUnit() {
+        degreeIndicator.setText(angleUnitSelector == 0 ? "DEC" : "");
+        radianIndicator.setText(angleUnitSelector == 1 ? "RAD" : "");
+        gradianIndicator.setText(angleUnitSelector == 2 ? "GRA" : "");
     }
 
 
@@ -155,25 +169,11 @@
                 break;
             case R.id.btn_drg:
 
-                // Wraps 0→1→2→0. Each case blanks only the previous unit's indicator and lights
-                // its own, which relies on the three indicators starting in a state consistent
-                // with the initial selector.
+                // Wraps 0→1→2→0 and saves the choice so it survives a restart.
                 angleUnitSelector = (angleUnitSelector + 1) % 3;
-                switch (angleUnitSelector) {
-                    // The case values correspond to angleUnitSelector values
-                    case 0:
-                        gradianIndicator.setText("");
-                        degreeIndicator.setText("DEC");
-                        break;
-                    case 1:
-                        degreeIndicator.setText("");
-                        radianIndicator.setText("RAD");
-                        break;
-                    case 2:
-                        radianIndicator.setText("");
-                        gradianIndicator.setText("GRA");
-                        break;
-                }
+                editor.putInt("angle_unit", angleUnitSelector);
+                editor.commit();
+                showAngleUnit();
                 onClickButtonAction("drg");
 
 
